Decoding a reminder from its stored JSON is lossy and hard to trust. A reminder that is re-parsed with bad input loses its bodies even though the parse reports failure. A garbage string given to the string constructor yields an empty reminder that looks exactly like a real empty one. Entries in the body array that are not JSON objects are passed on as nothing instead of being ignored.

Parsing should be all-or-nothing, and non-object entries should be skipped. Callers also need a public way to get "no reminder" back when the text cannot be decoded.

Today parseJson does four steps in order. It rejects empty input, builds the outer JSONObject, clears bodies, and then parses the string under "remind_body" as a second JSONArray. The clear sits between the two parses. Once the outer object is valid, the list is emptied before anyone knows whether the inner array is any good. A missing key gives "" from optString, and a malformed value also throws. Either way the JSONException is caught, false is returned, and the reminder is left empty. The javadoc even spells this out. The return value says "nothing changed", but the state says otherwise.

Take a reminder that already holds two bodies and call parseJson with {"remind_body":"oops"}. Now it returns false and bodies has size 0. I want it to return false with the two bodies still in place. A false result that has already wiped the data is the awkward part. The clear only makes sense as "replace on success", so the replacement should happen only on success.

The second weakness is inside the loop. optJSONObject(i) returns null for any element that is not an object: a number, a string, a JSON null. That null goes straight into new KwaiRemindBody(bodyStr). I have not checked what that constructor does with null. At best it builds a body with defaults. At worst it throws a NullPointerException, which the catch for JSONException would not stop. Neither outcome describes anything the JSON actually said. With {"remind_body":"[{\"type\":1},5]"}, the present code makes two bodies, the second built from null. After the change there should be exactly one body, built from the first object, and the 5 is skipped.

The third point concerns callers that build a reminder from a string. The deprecated String constructor calls parseJson and throws its boolean away. new KwaiReminder("{}") and new KwaiReminder("{\"remind_body\":\"[]\"}") both give an empty reminder. A converter has no way to tell corrupt stored text from a reminder that really has no bodies. Several places in the program go through that constructor: the string converter for the database and the message content that rebuilds reminders from a stored string. Those call sites must keep working and get what they get today. So the constructor stays, and the new outcome comes from a separate entry point.

My plan is to move the decoding into one private static helper. It takes the string and returns either a complete new list of bodies or null. All the work happens on a local list: the empty check, the outer parse, optString("remind_body"), the inner parse, and the loop that skips non-object entries. Nothing touches the instance. parseJson then becomes short. If the helper gives null it returns false. Otherwise it clears bodies, adds everything from the new list, and returns true. The field is final and documented as filled in place, so clear plus addAll keeps that promise. The list is never reassigned.

The new public entry point is a static fromJsonString(String). It returns null when the helper does, and otherwise wraps the list with the existing List constructor. Callers have to call it by name, so the name matters. It mirrors toJsonString, which is what writes the format. I am not changing the deprecated constructor's behaviour. I am only extending its javadoc to point at the factory for callers who need to see failures.

I considered making the String constructor throw, or adding a flag field that records whether the last parse worked. Throwing would break every existing call site that relies on getting an empty reminder for bad input, and a constructor cannot return null. A flag field would add state to a Parcelable, and it would be easy to forget in writeToParcel. A static factory that returns null fixes the ambiguity for new callers without changing anything for old ones.

I also thought about keeping the parse inside parseJson and just moving bodies.clear() to after the inner parse. That fixes the wipe-on-failure case, but it still adds bodies to the live list entry by entry. The list would also have to be cleared before an entry constructor that might throw something unchecked. Filling a local list and swapping it in at the end is the only arrangement where the instance is either fully old or fully new. A static helper is also the natural thing for the factory to share.

The stored format does not change at all. toJSONObject still writes the array as a string under "remind_body", and the comment there about parseJson undoing it with optString and a second parse stays true, because the helper does exactly that. If an older writer ever stored "remind_body" as a real array instead of a string, optString still returns the array's text, and the second parse reads it as before. The Parcel path, with writeTypedList and readTypedList against KwaiRemindBody.CREATOR, is untouched.

Edge cases for the helper. Null or empty input returns null, so parseJson returns false with bodies untouched, as before. "{}" returns null, because optString gives "" and new JSONArray("") throws. "{\"remind_body\":\"[]\"}" returns an empty list, so parseJson returns true and empties the reminder, and fromJsonString returns a non-null empty reminder. That is the distinction the task asks for. An array made only of non-objects, such as "[1,null]", also counts as a successful parse that yields zero bodies. The wrapper was well-formed and held no usable entries, and I think reporting that as valid-but-empty is more honest than calling it corrupt. The order of the surviving entries is kept, because the loop walks the indices in order.

For existing callers the visible change is small. Every use of the deprecated constructor starts from an empty list. So "cleared then failed" and "left alone after failure" end in the same empty reminder, and those sites see no difference. The only callers who notice are those that call parseJson on a populated reminder, and for them a failed call now keeps their data. Input with non-object entries now gives fewer bodies than before: exactly the object entries.

Documentation has to follow. The class header comment should say that a failed parse leaves the list alone and that a factory exists for callers who need to detect failure. The field comment should say that parseJson only touches the list once the whole input has decoded. The parseJson javadoc currently says the list is cleared as soon as the outer object parses and that bodies stays empty on failure. Both statements become false, so I rewrite it to describe the new contract, including the skipping of non-object entries.

A test should pin down several things. parseJson with {"remind_body":"oops"} on a reminder holding two bodies returns false and keeps both. The same holds for "{}" and for input that is not JSON. fromJsonString returns null for null, "", "{}" and malformed remind_body, and returns a non-null, zero-body reminder for {"remind_body":"[]"}. The example with one object followed by 5 yields one body. A round trip through toJsonString and fromJsonString keeps the count and order of bodies. new KwaiReminder("{}") still yields an empty reminder rather than throwing.

@@ -2,6 +2,8 @@
  * Wraps a list of KwaiRemindBody entries and moves it through Parcels and JSON. In the JSON form
  * the body array is nested as a string under "remind_body", so toJSONObject and parseJson must
  * both keep that double encoding. Each entry is converted by KwaiRemindBody's own JSON methods.
+ * Decoding is all-or-nothing: a failed parse leaves the current bodies alone, and fromJsonString
+ * gives null instead of an empty reminder when the text cannot be decoded.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -34,6 +36,7 @@
 
     /**
      * The list is final, so the constructors and parseJson fill it in place and never replace it.
+     * parseJson only touches it once the whole input has decoded.
      */
     public final List<KwaiRemindBody> bodies = new ArrayList<>(4);
 
@@ -66,9 +69,27 @@
         this.bodies.addAll(kwaiRemindBodyList);
     }
 
+    /**
+     * Kept for callers that build a reminder straight from stored JSON. A string that cannot be
+     * parsed still gives an empty reminder here; use {@link #fromJsonString(String)} when a
+     * failed parse has to be told apart from an empty one.
+     */
     @Deprecated
     public KwaiReminder(String str) {
         parseJson(str);
+    }
+
+    /**
+     * Builds a reminder from the JSON written by {@link #toJsonString()}.
+     *
+     * @return the reminder, or null when str is null, empty or not a valid reminder encoding
+     */
+    public static KwaiReminder fromJsonString(String str) {
+        List<KwaiRemindBody> parsed = parseBodies(str);
+        if (parsed == null) {
+            return null;
+        }
+        return new KwaiReminder(parsed);
     }
 
     @Override
@@ -92,31 +113,50 @@
     }
 
     /**
-     * On null or empty input it returns false and leaves bodies untouched. The list is cleared as
-     * soon as the outer object parses. If "remind_body" is missing (optString gives "") or
-     * malformed, the second parse throws, false is returned and bodies stays empty.
+     * Replaces bodies with the entries decoded from str. On null or empty input, on an outer
+     * object that does not parse, and on a "remind_body" value that is missing (optString gives
+     * "") or malformed, it returns false and leaves bodies exactly as it was. Entries of the
+     * array that are not JSON objects are skipped; the others keep their order.
      */
     public boolean parseJson(String str) {
+        List<KwaiRemindBody> parsed = parseBodies(str);
+        if (parsed == null) {
+            return false;
+        }
+        bodies.clear();
+        bodies.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Decodes the double-encoded body array into a new list. Returns null instead of a partial
+     * list when any step fails, so callers can keep their current state.
+     */
+    private static List<KwaiRemindBody> parseBodies(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            bodies.clear();
             String bodiesStr = jsonObject.optString("remind_body");
             JSONArray bodiesArray = new JSONArray(bodiesStr);
 
+            List<KwaiRemindBody> parsed = new ArrayList<>(bodiesArray.length());
             for (int i = 0; i < bodiesArray.length(); i++) {
                 JSONObject bodyStr = bodiesArray.optJSONObject(i);
-                KwaiRemindBody kwaiRemindBody = new KwaiRemindBody(bodyStr);
-                bodies.add(kwaiRemindBody);
+                if (bodyStr == null) {
+                    // A null or non-object entry carries no body; skip it rather than
+                    // building a KwaiRemindBody from nothing.
+                    continue;
+                }
+                parsed.add(new KwaiRemindBody(bodyStr));
             }
-            return true;
+            return parsed;
         } catch (JSONException e) {
             MyLog.e(e);
         }
-        return false;
+        return null;
     }
 
 }
